A multiple-banner style always carries the spacing unit code 0, and nothing lets an integrator choose another. The builder's unit field is final, fixed in its constructor, and has no setter, while the grid container hands that code to its spacing conversion for every row, column and margin value. Setting margins side by side is also clumsy: a symmetric inset takes two or four separate setter calls. Let integrators choose the unit, and let them set paired or all four per-side spacings in one call. Styles built the way they are today must come out exactly as before.

Today the style object has a public int complexUnit that build() copies from the builder, and the builder's own complexUnit is declared final and assigned 0 in the constructor. No setter exists, so every style ever built carries 0. Both comments say this outright: the one on the style field says it is always 0 in built instances, and the one on the builder field says every builder carries the constructor's 0. This is not an accident of construction. It is a hard limit on what callers can express.

The value matters. The grid container passes multipleCustomBannerStyle.complexUnit as the unit argument to AppHelper.dpOrWidthToPx for the column spacing, the row spacing, the uniform child-to-container spacing and each of the four per-side spacings. The field exists to tell that conversion how to read the numbers. With it stuck at 0, an integrator cannot give spacings in any unit other than the one 0 selects, probably dp. I do not want this class to define what other codes mean, because that meaning lives in the conversion helper. So the builder will take any int and forward it unchanged, and the javadoc will describe it only as the unit code for every spacing value.

The fix for the unit is to drop final from the builder's complexUnit and add a chainable setComplexUnit(int) in the same style as the other setters. The constructor still assigns 0, so a builder that never calls the new setter produces exactly what it does today. Removing final from a public field is source-compatible for readers. Nobody outside could write to it before, so no existing assignment can break. I considered keeping the field final and adding a constructor that takes the unit. That would split configuration between the constructor and the chained setters, and the class header promises that callers chain setters in any order, so a setter fits the existing contract better.

The second gap is ergonomics around the four per-side spacings. The container first applies childAndContainerSpacing to all four margins when it is non-null. It then overrides each side whose per-side field is non-null. A caller who wants, say, 12 on the left and right and 8 on the top and bottom must make four calls today. I will add setChildAndContainerHorizontalSpacing, which writes left and right, and setChildAndContainerVerticalSpacing, which writes top and bottom. I will also add setChildAndContainerSpacings(left, top, right, bottom), which writes all four in one call. I chose a distinct plural name instead of overloading setChildAndContainerSpacing, so the existing single-argument setter stays unambiguous. The plural name also does not suggest that it touches the uniform field.

None of the shorthands touches childAndContainerSpacing. The field comment already says that build() passes the uniform and per-side values through side by side without choosing between them. That stays true, because the shorthands only fill the per-side fields and build() still copies every field as given. Precedence stays where it is now, in the container, where a non-null per-side value overrides the uniform one. The shorthands therefore compose naturally with a uniform value: set childAndContainerSpacing to 10 and the horizontal shorthand to 4, and the container gives 4 on the left and right and 10 on the top and bottom.

Null handling follows the existing setters, which accept Integer and store null without complaint. Passing null to the horizontal shorthand clears both left and right. Passing null as any argument of the four-way setter clears that side, and it does not keep an earlier value. I state this in the javadoc, because "leave unset" would suggest the earlier value survives, and it does not. Later calls overwrite earlier ones in chain order, as today: horizontal 12 followed by setChildAndContainerLeftSpacing(6) ends with left 6 and right 12.

Here is a concrete example. Today, new Builder().setChildAndContainerLeftSpacing(12).setChildAndContainerRightSpacing(12).setChildAndContainerTopSpacing(8).setChildAndContainerBottomSpacing(8).build() gives left 12, right 12, top 8 and bottom 8, with childAndContainerSpacing null and complexUnit 0. After the change, new Builder().setChildAndContainerHorizontalSpacing(12).setChildAndContainerVerticalSpacing(8).build() gives the same six values. The old four-call chain still works and still yields them too.

A second example covers the unit. new Builder().setComplexUnit(1).setRowSpacing(5).build() cannot be written today, and the closest equivalent yields complexUnit 0. After the change it yields complexUnit 1 and rowSpacing 5. The container then passes 1 to dpOrWidthToPx for the row spacing. A caller would notice this. The load callback in the adcallback package copies complexUnit into template.currentIndex, so a non-zero unit would now reach that field too. For every caller that does not use the new setter the value stays 0, and that assignment behaves as before.

Comments have to follow the code. The style field's comment about always being 0 becomes false and gets rewritten to say the value is copied from the builder and is 0 unless setComplexUnit was called. The builder field's comment about being final with no setter is replaced with one about its starting value and the only way it changes. The class header gains a sentence saying that complexUnit defaults to 0 and names the unit for every spacing, and that the builder offers per-side shorthands. The header's reuse promise still holds: build() copies a primitive and Integer references into a fresh instance, so calling setComplexUnit or a shorthand after build() does not reach a style already returned.

I place the new setters where they fall alphabetically among the existing ones. Horizontal goes between Bottom and Left, Spacings goes between Spacing and Top, Vertical goes before ColumnSpacing, and ComplexUnit sits between ColumnSpacing and CustomBannerStyle. That keeps the builder's existing ordering convention. The builder class keeps its @Keep annotation and the new public methods sit inside it, so they should survive shrinking the same way the existing setters do.

A test should pin down several things. A fresh builder still builds complexUnit 0. setComplexUnit(n) builds n, and a later setComplexUnit on the same builder does not change a style already built. The horizontal shorthand sets exactly left and right and leaves top, bottom and the uniform spacing null. The vertical shorthand is the mirror case. The four-way setter maps its arguments in left, top, right, bottom order, which is worth asserting with four distinct values so a swapped pair shows up. Passing null through a shorthand clears a side that an earlier setter had filled. Finally, a chain mixing a shorthand with a single-side setter ends with whichever call came last for each side.

@@ -3,7 +3,9 @@
  * child-to-container spacings. A caller creates a Builder, chains setters in any order, then calls
  * build(), which copies every builder field into a fresh instance. The builder can be reused, and
  * setter calls made after build() do not reach a style already returned. The spacing fields are
- * Integer, so any left unset stay null, while complexUnit is a primitive.
+ * Integer, so any left unset stay null, while complexUnit is a primitive that defaults to 0 and
+ * names the unit in which every spacing value is given. Besides one setter per field, the builder
+ * offers shorthands that fill the per-side child-to-container spacings in pairs or all at once.
  */
 package com.dorvanor.sdk.model;
 
@@ -27,8 +29,8 @@
   public Integer childAndContainerRightSpacing;
   public Integer childAndContainerBottomSpacing;
   /**
-   * Always 0 in instances made by Builder.build(), because the builder's matching field is final,
-   * assigned only in its constructor, and has no setter.
+   * Unit code for every spacing value in this style, copied from the builder by build(). It is 0
+   * unless Builder.setComplexUnit() was called with another value.
    */
   public int complexUnit;
 
@@ -43,10 +45,10 @@
     public Integer childAndContainerRightSpacing;
     public Integer childAndContainerBottomSpacing;
     /**
-     * Final with no setter, so every builder, and thus every built style, carries the
-     * constructor's value of 0.
+     * Starts at 0 in every new builder and changes only through setComplexUnit(), so styles built
+     * without that call keep the unit code 0.
      */
-    public final int complexUnit;
+    public int complexUnit;
 
     public Builder() {
       complexUnit = 0;
@@ -71,6 +73,16 @@
       return this;
     }
 
+    /**
+     * Sets the left and right child-to-container spacings to the same value. Passing null clears
+     * both; the top, bottom and uniform spacings are left as they are.
+     */
+    public Builder setChildAndContainerHorizontalSpacing(Integer horizontalSpacing) {
+      this.childAndContainerLeftSpacing = horizontalSpacing;
+      this.childAndContainerRightSpacing = horizontalSpacing;
+      return this;
+    }
+
     public Builder setChildAndContainerLeftSpacing(Integer childAndContainerLeftSpacing) {
       this.childAndContainerLeftSpacing = childAndContainerLeftSpacing;
       return this;
@@ -86,13 +98,46 @@
       return this;
     }
 
+    /**
+     * Sets all four per-side child-to-container spacings in one call, in left, top, right, bottom
+     * order. A null argument clears that side, replacing any value set before; the uniform
+     * childAndContainerSpacing is not touched.
+     */
+    public Builder setChildAndContainerSpacings(Integer left, Integer top, Integer right,
+        Integer bottom) {
+      this.childAndContainerLeftSpacing = left;
+      this.childAndContainerTopSpacing = top;
+      this.childAndContainerRightSpacing = right;
+      this.childAndContainerBottomSpacing = bottom;
+      return this;
+    }
+
     public Builder setChildAndContainerTopSpacing(Integer childAndContainerTopSpacing) {
       this.childAndContainerTopSpacing = childAndContainerTopSpacing;
       return this;
     }
 
+    /**
+     * Sets the top and bottom child-to-container spacings to the same value. Passing null clears
+     * both; the left, right and uniform spacings are left as they are.
+     */
+    public Builder setChildAndContainerVerticalSpacing(Integer verticalSpacing) {
+      this.childAndContainerTopSpacing = verticalSpacing;
+      this.childAndContainerBottomSpacing = verticalSpacing;
+      return this;
+    }
+
     public Builder setColumnSpacing(Integer columnSpacing) {
       this.columnSpacing = columnSpacing;
+      return this;
+    }
+
+    /**
+     * Sets the unit code in which every spacing of the built style is given. The value is passed
+     * through unchanged; a builder that never calls this keeps the default of 0.
+     */
+    public Builder setComplexUnit(int complexUnit) {
+      this.complexUnit = complexUnit;
       return this;
     }
 
